The post feed has no notion of reaching the end. When a load-more page comes back empty, the footer finishes as if more might follow, and page keeps its advanced value. Every further pull then asks for the next page number, gets nothing, and shows the loading footer again. The user never learns that the feed is exhausted, and pointless requests keep going out. Wanted: an empty later page should put the footer into its "no more data" state and stop load-more. A fresh first page (refresh, resume, or after a follow change) should allow load-more again.

Today the success callback of getDynamicInfo splits on requestPage. For page 1, if the response is still current, it clears mDataBean and adds the returned list, and either way it calls finishRefresh. For any other page it appends the list if the response is current and calls finishLoadMore. Neither branch looks at how much data came back. An empty later page is therefore treated like any other page: nothing is appended, the footer ends its animation normally, and page stays at the number that was just requested.

That is where the gap comes from. onLoadMore does page++ before each request, so with two pages of posts a pull asks for page 3 and gets an empty list. The next pull asks for page 4, then page 5, and so on. Each one costs a network round trip and a loading animation, and the feed looks as if it might continue. SmartRefreshLayout already has an end-of-feed state for this case. finishLoadMoreWithNoMoreData stops the animation, switches the footer to its end text and blocks further load-more. setNoMoreData(false) lifts that state again. The file already relies on this library's 1.1-style API (OnLoadMoreListener, setEnableLoadMoreWhenContentNotFull), so I expect both calls to be available without a new dependency or import.

The trigger I use is a later page that arrives null or empty. I considered ending the feed when a page is shorter than a full page. That would save the final empty request, but nothing in this code states a page size. Guessing a number would risk cutting a feed short if the server returned a different count. An empty page is the one signal the code can trust. The cost is one extra pull at the true end, and after that pull the footer says so.

Only a current response may decide that the feed has ended. The existing requestPage == page comparison already expresses "current", so I hoist it into a local boolean and reuse it. Suppose a stale empty page-3 response arrives after a refresh has set page back to 1. It must not switch the footer into its end state, because the fresh page 1 may well be followed by more. So the end state is set only when the response is current and empty. A stale response still just calls finishLoadMore, as it does today.

When a current later page comes back empty, I also step page back to requestPage - 1. The field comment calls page the page last requested, but after the feed ends the useful meaning is the last page that actually had items. Leaving page one ahead of the list buys nothing. While the end state is showing, load-more should not fire at all. The library should block it, and I expect onLoadMore not to run. Any path that does run next sets page = 1 first. So the rollback mainly keeps the field honest. I update its comment to say that page steps back by one after an empty higher page.

Leaving the end state has to come from the first-page branch. onResume, onRefresh, goGZ and goNoGZ all set page = 1 and call getDynamicInfo. Putting setNoMoreData(false) in each of them would repeat the same call in four places. It would also lift the end state before the new first page had even arrived. Instead, a current page-1 response calls setNoMoreData(false) right after finishRefresh. Every reset path goes through that one place, and the state follows the data the user actually sees. A stale page-1 response does not touch the state. That case only happens when a load-more has already moved page past 1, and the newer response is the one that decides.

I do not set the end state when the first page itself is empty. The layout already refuses load-more while the content does not fill the screen, because of setEnableLoadMoreWhenContentNotFull(false). An empty first page never fills it, so marking it as the end would add nothing and would only make the rule harder to explain.

Null data is handled together with empty data. The notify comment currently says a null list would throw in addAll. With the new empty flag computed as data == null || data.isEmpty(), addAll is only reached with a non-empty list. A null first page now clears the list, and a null later page ends the feed, instead of crashing inside the callback. I rewrite that comment so it no longer claims a throw. I also keep notifyDataSetChanged unconditional, as before.

The mSmartRefreshLayout null check stays around every layout call, including the two new ones. A response that lands after onDestroyView still changes only the list and page. When the view comes back, onResume starts again from page 1, and that response lifts any end state. The remaining changes are comments. I note in the class header, onResume, onRefresh and onLoadMore that the page-1 response lifts the end state. That is the one path back to a feed that can load more, which makes it the kind of thing a later reader would otherwise have to dig out.

Two examples. With posts on pages 1 and 2 only, a user scrolls past page 2 and pulls. Today page becomes 3, the empty response calls finishLoadMore, and the next pull asks for page 4. With the change, the same empty page-3 response leaves page at 2 and calls finishLoadMoreWithNoMoreData. The footer shows the end of the feed, and further pulls send nothing. Second example: the user then follows someone from an item's button. goGZ sets page = 1. The current page-1 response replaces the list, calls finishRefresh and then setNoMoreData(false). The next pull asks for page 2 again and is appended if the server now has more.

A test should pin down four things. First, a current empty response for page 2 or higher ends with the no-more-data call and leaves page one lower. Second, a stale empty later page only finishes load-more and leaves page alone. Third, a current page-1 response re-enables load-more, while a stale one does not. Fourth, a null data list on either branch no longer throws and is treated like an empty one. The existing behaviour for non-empty pages, appending or replacing in place on mDataBean, should come out unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged feed of posts with follow buttons, pull-to-refresh and load-more. Every path
  * (onResume, refresh, load-more, follow and unfollow) sets page and then calls getDynamicInfo.
  * That method posts the user id and page, then on success replaces the list for page 1 or appends
- * for later pages, ends the matching animation and notifies the adapter. The adapter was built on
- * mDataBean, so that list is changed in place, never reassigned. Each item's follow button chooses
- * follow or unfollow from that item's attention flag.
+ * for later pages, ends the matching animation and notifies the adapter. A later page that comes
+ * back empty marks the end of the feed, so load-more stays off until a current first page arrives.
+ * The adapter was built on mDataBean, so that list is changed in place, never reassigned. Each
+ * item's follow button chooses follow or unfollow from that item's attention flag.
  */
 package com.selsavia.www.fragment;
 
@@ -61,7 +62,8 @@
     private String mUser_id;
     /**
      * The page last requested, starting at 1. A response for page 1 replaces the list, and a
-     * response for a higher page appends to it.
+     * response for a higher page appends to it. When a higher page comes back empty, page steps
+     * back by one, so it names the last page that had items.
      */
     private int page = 1;
     private CircleAdapter mCircleAdapter;
@@ -76,8 +78,8 @@
         // Fetches from page 1, replacing the list.
         page = 1;
         // This runs on every return to the fragment, so leaving and coming back drops any pages
-        // loaded beyond the first. It relies on mCircleAdapter already existing when the response
-        // arrives.
+        // loaded beyond the first, and its response lifts an earlier end of the feed. It relies on
+        // mCircleAdapter already existing when the response arrives.
         getDynamicInfo();
         super.onResume();
     }
@@ -194,34 +196,55 @@
                     @Override
                     public void onSuccess(DynamicBean dynamicBean) {
                         List<DynamicBean.DataBean> data = dynamicBean.getData();
+                        // A null or empty list means the server has nothing for this page.
+                        boolean empty = data == null || data.isEmpty();
+                        // Only a response for the page still wanted may change the list, page or
+                        // the end-of-feed state.
+                        boolean current = requestPage == page;
                         // The first-page branch ends a refresh, and any other page ends a
                         // load-more.
                         if (requestPage == 1) {
                             // A stale first-page response is ignored. For example, if a load-more
                             // set page to 2 while this page-1 request was pending, the list is not
                             // cleared, but the refresh animation is still stopped.
-                            if (requestPage == page) {
+                            if (current) {
                                 mDataBean.clear();
-                                mDataBean.addAll(data);
+                                if (!empty) {
+                                    mDataBean.addAll(data);
+                                }
                             }
                             // Guards against a response that arrives after onDestroyView, whose
                             // unbind sets mSmartRefreshLayout to null.
                             if (mSmartRefreshLayout != null) {
                                 mSmartRefreshLayout.finishRefresh();
+                                // A current first page starts the feed over, so load-more is
+                                // allowed again after an earlier end of the feed.
+                                if (current) {
+                                    mSmartRefreshLayout.setNoMoreData(false);
+                                }
                             }
                         } else {
                             // Appends only if no newer request has changed page. For example, a
                             // page-3 response that arrives after a refresh reset page to 1 is
                             // dropped.
-                            if (requestPage == page) {
+                            if (current && !empty) {
                                 mDataBean.addAll(data);
+                            } else if (current) {
+                                // The feed has ended. page steps back to the last page that had
+                                // items, so it does not run ahead of the list.
+                                page = requestPage - 1;
                             }
                             if (mSmartRefreshLayout != null) {
-                                mSmartRefreshLayout.finishLoadMore();
+                                if (current && empty) {
+                                    // Shows the footer's end state and stops further load-more.
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mSmartRefreshLayout.finishLoadMore();
+                                }
                             }
                         }
-                        // Runs even when the data was dropped. An empty data list appends nothing,
-                        // while a null one would throw in addAll before this line.
+                        // Runs even when the data was dropped or empty, including a null list,
+                        // which no longer reaches addAll.
                         mCircleAdapter.notifyDataSetChanged();
                     }
                 });
@@ -271,6 +294,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         //下拉刷新
+        // A refresh is how the user leaves the end of the feed: the page-1 response allows
+        // load-more again.
         page = 1;
         getDynamicInfo();
     }
@@ -280,7 +305,8 @@
         //上拉加载
         page++;
         // page is advanced before the request, so requestPage captures the new number. For
-        // example, 1 becomes 2 and the page-2 response is appended.
+        // example, 1 becomes 2 and the page-2 response is appended. The layout does not call this
+        // while it shows the end of the feed, which only a current page-1 response lifts.
         getDynamicInfo();
     }
 }
